EffectPlayer's loop and error handling is split across four callbacks that each follow their own rules. If the audio of an audio-only effect fails, nothing stops the effect and listeners never hear onPlayStopped. Finish or error events that arrive after a stop still count loops, fire onLoop or send a second onPlayStopped. The loop counter is also read outside the lock after it is decremented.

Whichever part drives looping should handle every finish and error event the same way. Late events after a stop should be ignored. A failing driving part should end the effect cleanly.

The class plays an effect with two parts, an image player and an audio player. It is also the callback for both. Looping is meant to follow one of the two parts. When the effect has an image, the image's finish counts the passes. For an audio-only effect, the audio's finish counts them. That rule exists today only as a boolean, mIsAudioOnly, and it is applied separately in each callback, so the four callbacks have drifted apart.

onImagePlayFinished decrements mLoopCount inside a synchronized block. It then leaves the block and compares mLoopCount with zero again. The lock exists so that setLoopCount can change the count during playback; the service sets it to 1 to end a forever-looping effect. A setLoopCount that lands between the decrement and the second read therefore decides the outcome with a value the decrement never produced. onAudioPlayFinished does the same bookkeeping entirely inside the lock and restarts only the audio player, so the two copies of the loop rule no longer match.

Errors behave worse. onAudioPlayError always just disables the audio player. That is right when an image is present, because the image keeps playing and keeps driving loops. For an audio-only effect it is a dead end. The only part that could ever report a finish is now disabled, so stop is never called and onPlayStopped never reaches the listener. The service listens to these notifications, probably to restore a previous effect, and it waits forever.

None of the callbacks check whether anything is playing. stop disables both players, but a finish event that arrives afterwards still runs. With a positive count left, onImagePlayFinished decrements it and calls restart. restart starts nothing because both players are disabled, yet onLoop still fires. A late onImagePlayError calls stop() again and sends a second onPlayStopped for a session that has already ended.

I want one path for finish events and one for error events, both keyed on which part drives the loops. I am replacing mIsAudioOnly with a small private enum Source, holding IMAGE and AUDIO, and a field mDriver. updateEffect sets mDriver to AUDIO in exactly the branch that used to set mIsAudioOnly. Its two early returns for audio-only effects compare mDriver instead. The enum makes the callers say "this event came from the image" rather than encode that in the method name. It also lets a single comparison, source == mDriver, replace the nested mIsAudioOnly checks. isPlaying becomes a direct pick of the driver's player. It gives the same answers as before: the audio player for audio-only effects, the image player otherwise.

To catch late events I am adding an mIsActive flag. start sets it before it starts any player, so an error that a player raises synchronously during start is still handled. stop clears it first, so any event a player might fire while being stopped is already stale. I considered a session number instead. The player callbacks carry no argument, though, so there is nothing to compare a number against, and a flag covers the window between stop and the next start. Both writes happen under synchronized(this), the same monitor setLoopCount and the callbacks use. The lock is reentrant, so stop being called from inside a callback path is safe.

All finish events go to one private method, onPassFinished. Under the lock it returns at once if the session is inactive or if the event did not come from the driver. It then decrements a positive mLoopCount and copies the result into a local. Everything after the lock uses that local: zero means stop(false), anything else means restart(false) followed by onLoop. For audio-only effects restart only starts the audio player, because updateEffect disabled the image player. That matches the old mAudioPlayer.start(false) call. The audio-only path now calls stop and the listener outside the lock rather than inside it, which also stops listener code from running while the monitor is held.

Error events go to onPartError. Under the lock it drops stale events and records whether the source is the driver. A driver error calls stop(), which disables both parts and notifies onPlayStopped(false). Any other error disables only that part. For an image effect, an image error gives what it gives today. The old extra mImagePlayer.setEnabled(false) after stop() is dropped because stop already disables the image player. An audio error with an image present still only disables audio. The one visible change is the audio-only case, which now ends with a proper stop.

Two examples. Take an image effect with LoopCount 3. Three image finishes bring the count to 2 and 1 with onLoop each time, and the third pass reaches 0 and stops. That is the same before and after. Now take an audio-only effect with LoopCount -1 whose audio fails. Today audio is disabled, mEffect still names the effect, and onPlayStopped never arrives. After the change, stop() runs and the listener gets onPlayStopped(false). A third case is an image finish that arrives after stop with a count of 2. Today it decrements to 1 and fires a spurious onLoop. After the change it is logged and ignored, and the count stays at 2.

Edge cases. If updateEffect fails inside play, start is never reached, so mIsActive stays false from the preceding stop. Any error a part reports during that failed update is then ignored instead of sending another onPlayStopped. play's own stop has already reported the stop, so this is probably harmless. Non-driver finish events are ignored as before: an audio track that ends before the image just waits for restart. setLoopCount(0) still ends the effect on the next driver finish, since 0 is not decremented and compares equal to zero. The comments on setLoopCount and in updateEffect stay accurate.

Comments that the new lines would make false need rewriting. The doc on onAudioPlayError says only the audio part is dropped, which is no longer true for audio-only effects. The loop-count doc moves from onImagePlayFinished to onPassFinished, where the counting now happens. The file header gets a sentence saying that late events are dropped and that a driver error stops the effect. Public names, OnPlayListener and the order of notifications from start and stop do not change, so the service and the editor compile and behave as they do now.

A test with fake image and audio players should pin down these cases. Loop counts of 3, 1, 0 and -1 give the expected number of onLoop calls and a single onPlayStopped. Audio finishes are ignored when an image is present. An audio error in an audio-only effect produces exactly one onPlayStopped. Finish and error events after stop produce no listener calls and leave the loop count unchanged. A setLoopCount(1) during a forever loop should end playback after exactly one more driver finish.

@@ -4,7 +4,9 @@
  * overlays may be shown, reports the effect to analytics, stops and re-enables both players, then
  * configures and starts them. The enabled flags decide which players take part, and updateEffect
  * disables whichever part the effect lacks or cannot load. The image player drives looping when
- * the effect has an image; audio drives it only for audio-only effects.
+ * the effect has an image; audio drives it only for audio-only effects. Finish and error events
+ * that arrive while no effect is playing are dropped, and an error in the part that drives
+ * looping stops the effect.
  */
 package com.mirino.players;
 
@@ -33,7 +35,17 @@
 
     private Effect mEffect;
     private int mLoopCount = 0;
-    private boolean mIsAudioOnly = false;
+    // the part whose finish events count the loops
+    private Source mDriver = Source.IMAGE;
+    // true from start until stop; finish and error events outside that window are stale
+    private boolean mIsActive = false;
+
+    /**
+     * The two parts of an effect, used to tell which player an event came from.
+     */
+    private enum Source {
+        IMAGE, AUDIO
+    }
 
     public EffectPlayer(Context context, EffectOverlay overlay) {
         mContext = context;
@@ -91,11 +103,11 @@
     public boolean updateEffect(Effect effect) {
         // 初始化播放组件
         mLoopCount = effect.LoopCount;
-        mIsAudioOnly = false;
+        mDriver = Source.IMAGE;
 
         if (TextUtils.isEmpty(effect.getImage())) {
-            // audio-only
-            mIsAudioOnly = true;
+            // audio-only: the audio player drives the loops
+            mDriver = Source.AUDIO;
             mImagePlayer.setEnabled(false);
         } else if (!mImagePlayer.updateEffect(effect)) {
             return false;
@@ -103,10 +115,10 @@
 
         if (TextUtils.isEmpty(effect.getAudio())) {
             // neither image nor audio
-            if (mIsAudioOnly) return false;
+            if (mDriver == Source.AUDIO) return false;
             mAudioPlayer.setEnabled(false);
         } else if (!mAudioPlayer.updateEffect(effect)) {
-            if (mIsAudioOnly) return false;
+            if (mDriver == Source.AUDIO) return false;
             mAudioPlayer.setEnabled(false);
         }
 
@@ -119,6 +131,11 @@
 
     @Override
     public void start(boolean isLoop) {
+        // mark active first so errors raised while the players start are still handled
+        synchronized (this) {
+            mIsActive = true;
+        }
+
         if (mImagePlayer.isEnabled()) {
             mImagePlayer.start(isLoop);
         }
@@ -135,6 +152,11 @@
 
     @Override
     public void stop(boolean isLoop) {
+        // mark inactive first so events fired while the players stop are treated as stale
+        synchronized (this) {
+            mIsActive = false;
+        }
+
         mImagePlayer.stop(isLoop);
         mImagePlayer.setEnabled(false);
         mAudioPlayer.stop(isLoop);
@@ -159,12 +181,10 @@
      */
     @Override
     public boolean isPlaying() {
-        if (mIsAudioOnly) {
+        if (mDriver == Source.AUDIO) {
             return mAudioPlayer.isPlaying();
-        } else if (mImagePlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        }
+        return mImagePlayer.isPlaying();
     }
 
     public boolean isLoopForever() {
@@ -195,21 +215,61 @@
         }
     }
 
-    /**
-     * Positive counts drop by one per finished pass and stop at zero; negative counts never reach
-     * zero and loop forever. Example: LoopCount 3 goes to 2 and 1 and stops after the third pass,
-     * while 0 and 1 both play once.
-     */
     @Override
     public void onImagePlayFinished() {
-        synchronized (this) {
+        onPassFinished(Source.IMAGE);
+    }
+
+    @Override
+    public void onImagePlayError() {
+        eLog.e("onImagePlayError");
+        onPartError(Source.IMAGE);
+    }
+
+    /**
+     * When the effect has an image this is ignored, because the image finish drives the loops and
+     * restart replays the audio.
+     */
+    @Override
+    public void onAudioPlayFinished() {
+        onPassFinished(Source.AUDIO);
+    }
+
+    /**
+     * With an image, only the audio part is dropped and the image keeps playing. An audio-only
+     * effect has nothing left to play, so it stops and notifies onPlayStopped.
+     */
+    @Override
+    public void onAudioPlayError() {
+        eLog.e("onAudioPlayError");
+        onPartError(Source.AUDIO);
+    }
+
+    /**
+     * Handles a finished pass of one part. Only the driving part counts; events while no effect
+     * is playing are dropped. Positive counts drop by one per finished pass and stop at zero;
+     * negative counts never reach zero and loop forever. Example: LoopCount 3 goes to 2 and 1 and
+     * stops after the third pass, while 0 and 1 both play once.
+     */
+    private void onPassFinished(Source source) {
+        final int remaining;
+        synchronized (this) {
+            if (!mIsActive) {
+                eLog.w("Ignore %s finish, nothing is playing", source);
+                return;
+            }
+            if (source != mDriver) {
+                // the driving part decides the loops; restart replays the others
+                return;
+            }
             if (mLoopCount > 0) {
                 mLoopCount--;
             }
+            remaining = mLoopCount;
         }
 
         // 设置-1表示无限循环
-        if (mLoopCount == 0) {
+        if (remaining == 0) {
             // 当前播放完成
             stop(false);
         } else {
@@ -220,48 +280,35 @@
         }
     }
 
-    @Override
-    public void onImagePlayError() {
-        eLog.e("onImagePlayError");
-
-        stop();
-        mImagePlayer.setEnabled(false);
-    }
-
-    /**
-     * When the effect has an image this is ignored, because the image finish drives the loops and
-     * restart replays the audio.
-     */
-    @Override
-    public void onAudioPlayFinished() {
-        if (mIsAudioOnly) {
-            // audio only
-            synchronized (this) {
-                if (mLoopCount > 0) {
-                    mLoopCount--;
-                }
-
-                // 设置-1表示无限循环
-                if (mLoopCount == 0) {
-                    // 当前播放完成
-                    stop(false);
-                } else {
-                    // 继续进行下一个循环
-                    mAudioPlayer.start(false);
-
-                    if (mPlayListener != null) mPlayListener.onLoop();
-                }
+    /**
+     * Handles an error of one part. The driving part cannot be replaced, so its error stops the
+     * effect; an error of the other part only disables that part. Errors while no effect is
+     * playing are dropped so they do not notify a second stop.
+     */
+    private void onPartError(Source source) {
+        final boolean isDriver;
+        synchronized (this) {
+            if (!mIsActive) {
+                eLog.w("Ignore %s error, nothing is playing", source);
+                return;
             }
-        }
-    }
-
-    /**
-     * Only the audio part is dropped; an image keeps playing.
-     */
-    @Override
-    public void onAudioPlayError() {
-        eLog.e("onAudioPlayError");
-        mAudioPlayer.setEnabled(false);
+            isDriver = source == mDriver;
+        }
+
+        if (isDriver) {
+            // stop disables both parts and notifies the listener
+            stop();
+        } else {
+            setPartEnabled(source, false);
+        }
+    }
+
+    private void setPartEnabled(Source source, boolean enabled) {
+        if (source == Source.IMAGE) {
+            mImagePlayer.setEnabled(enabled);
+        } else {
+            mAudioPlayer.setEnabled(enabled);
+        }
     }
 
     public EffectImagePlayer getImagePlayer() {
